When a tile's logo or phrase picture is not available while the carousel is being filled, selecting its page looks the image up. That works, but it never ends. After the image is on the tile, every further visit to the page queries again, loads the same image again and leaves another subscription in the shared disposables. A missing image should be looked up on each visit to its page only until it has been shown, with at most one lookup held per tile. Scene, document and phrase tiles should all behave this way. Titles, clicks and analytics stay as they are.

Three hydrate paths deal with an image that is not there yet: the scene logo, the document logo and the phrase picture. Each builds its own `ViewPager.OnPageChangeListener` with two empty overrides and an `onPageSelected` that compares the captured `position` with the selected one. On a match it starts a query on the io scheduler, updates the tile on the main thread and adds the subscription to `disposables`. Each path then hands the listener to `addPageListenerWhileAttached`.

The weakness is that nothing in any of these listeners records success. The only condition for starting a query is that the selected page equals the tile's page. Once the logo is loaded, the next selection of that page calls `viewModel.getImageFile` again and, since the file still has an element, calls `loadBitmapIntoImageView` again. The phrase tile does the same through `viewModel.isFileInstalled` and `addPictureElementImageToLayout`.

The second half of the problem is `disposables`. Every matching selection adds one more entry, and none of the three listeners ever takes one out. A `CompositeDisposable` does not drop finished members by itself, so the set grows with each visit to such a page until its owner clears or disposes it. `HomeViewAll` passes its `lifecycleDisposables` as this composite, so the entries probably live about as long as the home screen does. On a carousel, where going round the pages is the normal use, that adds up for no benefit.

Take a scene tile on page 2 whose logo file arrives after the first visit, with selections 2, 3, 2, 4, 2. Under the present lines page 2 matches three times, so there are three `getImageFile` calls and three entries in `disposables`. The first result has no element and draws nothing, while the second and the third both load the bitmap. Under the new lines the first visit starts a lookup that finds nothing, and the second visit removes that lookup, starts another and loads the bitmap. The third visit returns early, and no lookup from this tile is left in the composite.

I could put a boolean and a remembered disposable into each of the three listeners. That is the smallest step, but it triples some slightly delicate state handling in code that is already nearly identical. The rule "try on each visit until shown, one lookup at a time" belongs to the carousel page and not to scenes, documents or phrases, so I want it written once. `showImageOncePageSelected` holds the rule, and the hydrate methods only say what to look up and how to show it.

The two logo paths differ only in variable names and in a `!!` on the element, so they can share a second small method, `loadLogoOncePageSelected`, which takes the page view, the image view, the file id and the position. The phrase path has a different query and a different way of drawing, so it calls `showImageOncePageSelected` directly. It keeps its `filter` and its explicit `Consumer<Boolean>`, because I have no reason to disturb how that call resolves.

For the shape of the lookup I pass a function that subscribes and returns a `Disposable`, instead of passing the reactive source itself. The present lines do not tell me whether `getImageFile` and `isFileInstalled` return the same reactive type, and a parameter typed to one of them could be wrong for the other. All that the shared code needs is the subscription and a signal that the image is shown. The function therefore receives a callback, `onImageShown`, and calls it right after drawing.

The callback must fire only when something was really drawn. In the logo path it sits inside the existing check that `imageFile.hasElement` is true and the image view is not null. An empty result therefore leaves the tile eligible for another attempt on its next visit, exactly as today. In the phrase path the `filter` already drops a false answer, so reaching the consumer means that the file is installed.

A user can come back to a page before the earlier lookup has answered. I let the new selection replace the old lookup: `disposables.remove` disposes the member as well as removing it, so the unanswered one cannot draw later. The alternative is to ignore the new selection while a lookup is pending. That would be wrong if one of these sources stays open without ever emitting a useful value, because the tile would then never try again. Replacing works for a source that completes as well as for one that stays open.

A `SerialDisposable` registered once per tile looks like a natural fit for this, but it has a trap. If the owner of `disposables` calls `clear()` and goes on using the composite, the serial disposable is disposed for good, and every later lookup assigned to it is cancelled immediately. Adding each lookup to the composite when it starts, as the present lines do, survives a `clear()`. I keep that and hold the latest one in a local variable so that I can remove it.

The order of events inside the callback deserves a check. Both lookups observe on `AndroidSchedulers.mainThread()`, which posts its work, so the result cannot arrive inside the `startLookup` call while `currentLookup` still holds the previous value. `onPageSelected` also runs on the main thread, so the flag and the variable need no synchronisation. Disposing a subscription from within its own consumer is allowed in RxJava.

Once the image is shown, I leave the page listener registered and let it return early. Unregistering it would mean teaching `addPageListenerWhileAttached` to undo both the page listener and its attachment handling, for the saving of one boolean test per selection. Its comment already says that it removes the listener on detach, so an inert listener does not outlive the attachment when the parent is a `ViewPager`. `ViewPager.SimpleOnPageChangeListener` supplies the two empty overrides, so only `onPageSelected` has to be written.

One consequence is intended and worth stating. If the logo file is replaced after it has been shown, today's next visit would pick up the new file, while the tile will now keep what it has until it is built again. The same holds for a source that emits repeatedly, since its subscription ends at the first image shown. A failed decode inside `loadBitmapIntoImageView` would also count as shown. I accept that, because the present code receives no result from that call either. The file header and the scene method's comment describe endless fetching, so both need to say that it stops.

A test should drive page selections against a fake view model and count the calls. With an empty first result and a file in the second, three visits to the tile's page should give two lookups and one load. Selecting another page should give none. Two visits before any answer should leave a single live subscription, and clearing the composite between visits should not stop the next visit from trying. The phrase tile needs the same count on `isFileInstalled`, with false first and true second.

@@ -5,9 +5,9 @@
  * and, for features, by feature type. Most of these methods run a view-model query on the io
  * scheduler, then update the tile on the main thread, putting every subscription into the shared
  * `CompositeDisposable`. When a logo or picture is not yet available, a page-change listener is
- * kept on the carousel while the tile is attached, and it fetches the image again each time that
- * page is selected. Clicks open content through `Conductor` and record a tile-opened analytics
- * event.
+ * kept on the carousel while the tile is attached, and it looks the image up each time that page
+ * is selected until the image has been shown. Clicks open content through `Conductor` and record a
+ * tile-opened analytics event.
  */
 package org.jw.jwlanguage.view.presenter.home
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -237,8 +238,8 @@
 
     /**
      * Shows the scene logo and opens the scene on click. If the logo file is known but not yet
-     * loaded, it retries whenever this tile's page is selected. `position` is the tile's page
-     * index and is used only for that check.
+     * loaded, it retries whenever this tile's page is selected, until the logo has been shown.
+     * `position` is the tile's page index and is used only for that check.
      */
     private fun hydrateItemForScenesFeature(carouselView: CarouselView, carouselItemView: View, carouselItemImage: ImageView?, carouselItemTopText: TextView, carouselItemBottomText: TextView, sceneId: String, position: Int) {
         val sceneItemDisposable =
@@ -270,39 +271,7 @@
                     // Applies only when no logo element came back but an id for the logo file
                     // exists, so there is something to look up later.
                     if (!sceneItem.logoImageFile.hasElement && sceneItem.logoImageFileId.isNotBlank()) {
-                        val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            override fun onPageSelected(selectedPosition: Int) {
-                                // `position` is this tile's page captured from the hydrate call,
-                                // e.g. a tile built for page 2 reacts only when page 2 becomes
-                                // selected.
-                                if (position == selectedPosition) {
-                                    // Get the file disposeable
-                                    val sceneFileMediaItemId = sceneItem.logoImageFileId
-                                    // Each matching selection starts a new lookup, and each result
-                                    // reloads the image, so repeated visits keep retrying until
-                                    // the file has an element.
-                                    val mediaItemDisposeable = viewModel.getImageFile(sceneFileMediaItemId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { imageFile ->
-                                            // Load (or reload) the image
-                                            if (imageFile.hasElement && carouselItemImage != null) {
-                                                carouselItemImage.loadBitmapIntoImageView(imageFile.element!!, true)
-                                            }
-                                        }
-                                    disposables.add(mediaItemDisposeable)
-                                }
-                            }
-                        }
-                        // Ties the listener to this tile's attachment, so pages that have been
-                        // torn down stop reacting to selections.
-                        addPageListenerWhileAttached(carouselItemView, onPageChangeListener)
+                        loadLogoOncePageSelected(carouselItemView, carouselItemImage, sceneItem.logoImageFileId, position)
                     }
                 }
 
@@ -389,32 +358,16 @@
                         // from a page selection.
                         addPictureElementImageToLayout(pictureElement, carouselItemImageContainer)
                     } else {
-                        val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            override fun onPageSelected(selectedPosition: Int) {
-                                // If the picture has downloaded
-                                if (position == selectedPosition) {
-                                    val pictureElementDisposeable =
-                                        viewModel.isFileInstalled(pictureElement.pictureFileCmsFileId)
-                                            .filter() { isInstalled -> isInstalled }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(Consumer<Boolean> {
-                                                addPictureElementImageToLayout(pictureElement, carouselItemImageContainer)
-                                            })
-                                    disposables.add(pictureElementDisposeable)
-                                }
-                            }
-                        }
-
-                        // The listener stays registered on the carousel while this page is
-                        // attached, so every later selection of this page checks the file again.
-                        addPageListenerWhileAttached(carouselItemView, onPageChangeListener)
+                        showImageOncePageSelected(carouselItemView, position) { onImageShown ->
+                            viewModel.isFileInstalled(pictureElement.pictureFileCmsFileId)
+                                .filter() { isInstalled -> isInstalled }
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(Consumer<Boolean> {
+                                    addPictureElementImageToLayout(pictureElement, carouselItemImageContainer)
+                                    onImageShown()
+                                })
+                        }
                     }
 
                     // Add the onClick
@@ -494,40 +447,55 @@
 
                     // If there is no logo image yet, but the item has a logo image file id
                     if (!documentItem.logoImageFile.hasElement && documentItem.logoImageFileId.isNotBlank()) {
-                        // The listener stays registered while this page is attached, so the logo
-                        // is fetched again on every later selection of this page.
-                        val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            override fun onPageSelected(selectPosition: Int) {
-                                // Compares this tile's captured page with the newly selected page,
-                                // so only the matching tile starts a lookup.
-                                if (position == selectPosition) {
-                                    // Get the file disposeable
-                                    val documentFileMediaItemId = documentItem.logoImageFileId
-                                    val mediaItemDisposeable = viewModel.getImageFile(documentFileMediaItemId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { imageFile ->
-                                            // Load (or reload) the image
-                                            if (imageFile.hasElement && carouselItemImage != null) {
-                                                carouselItemImage.loadBitmapIntoImageView(imageFile.element, true)
-                                            }
-                                        }
-                                    // Every lookup started by a selection stays in the shared
-                                    // composite until it is disposed.
-                                    disposables.add(mediaItemDisposeable)
-                                }
-                            }
-                        }
-                        addPageListenerWhileAttached(carouselItemView, onPageChangeListener)
+                        loadLogoOncePageSelected(carouselItemView, carouselItemImage, documentItem.logoImageFileId, position)
                     }
                 }
         disposables.add(documentItemDisposeable)
+    }
+
+    /**
+     * Fetches a missing scene or document logo when the page at `position` is selected. A result
+     * without an element leaves the tile as it is, so the next selection tries again.
+     */
+    private fun loadLogoOncePageSelected(pageView: View, logoImageView: ImageView?, logoImageFileId: String, position: Int) {
+        showImageOncePageSelected(pageView, position) { onImageShown ->
+            viewModel.getImageFile(logoImageFileId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { imageFile ->
+                    if (imageFile.hasElement && logoImageView != null) {
+                        logoImageView.loadBitmapIntoImageView(imageFile.element, true)
+                        onImageShown()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs `startLookup` each time the page at `position` is selected, until a lookup reports that
+     * the image is on the tile. The lookup must call its argument on the main thread, right after
+     * showing the image. At most one lookup per tile is kept in `disposables`.
+     */
+    private fun showImageOncePageSelected(pageView: View, position: Int, startLookup: (onImageShown: () -> Unit) -> Disposable) {
+        var isImageShown = false
+        var currentLookup: Disposable? = null
+
+        addPageListenerWhileAttached(pageView, object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(selectedPosition: Int) {
+                if (isImageShown || position != selectedPosition) {
+                    return
+                }
+                // `remove` also disposes, so an unanswered lookup gives way to the new one.
+                currentLookup?.let { disposables.remove(it) }
+                val newLookup = startLookup {
+                    isImageShown = true
+                    currentLookup?.let { disposables.remove(it) }
+                    currentLookup = null
+                }
+                currentLookup = newLookup
+                disposables.add(newLookup)
+            }
+        })
     }
 
     /**
